The QR payload code keeps two nearly identical copies of the same logic. Each overload of the code-record builder and of the byte builder has its own time window, address field assembly, phone encoding and check-byte step. The selected-address variant looks up the same address six times. The variant that takes an explicit position still requires the "sel" preference to hold a number and fails if it does not. The goal is one shared construction path, so both variants always produce the same payload layout. Passing an explicit position should no longer depend on "sel" at all.

Today the QR path comes in three parallel families: getCodeDate, getQRByte and getQRCodeString. Each has a variant that takes the address index from the "sel" preference and a variant that takes an explicit pos. Each variant repeats its entire body rather than sharing it. The two getQRByte methods are character-for-character the same except for which getCodeDate they call. The two getCodeDate methods build the same comma-separated tagged record, C1, M, S, I, O, X0, B, F, R, D, N, from their own copies of the time arithmetic.

The selected-address getCodeDate is the worst of them. It parses "sel" once into num and never uses num. Then it calls Integer.parseInt on the preference six more times, once per address field, fetching the same Address from the list each time. This is noise, and it also means the six fields are not guaranteed to come from one lookup. A preference write landing between those reads could mix two addresses into one record.

The pos variant of getCodeDate has the opposite flaw. It receives the index from the caller, yet it still parses "sel" into an unused num. As a result, getCodeDate(user, ctx, pos), and with it getQRByte and getQRCodeString with a pos, throws NumberFormatException whenever "sel" is empty or non-numeric. The caller asked for a specific address and gets a failure that has nothing to do with that address. clearLocalData resets "sel" to "0", so the usual state is numeric. Still, the dependency is accidental and serves no purpose.

The fix I want is structural. The explicit-position methods become the single real implementation. The selected-address methods resolve "sel" once and delegate. I add one private helper, getSelectedAddressIndex, that holds the Integer.parseInt call and the comment about what "sel" means. Then getCodeDate(user, ctx), getQRByte(user, ctx) and getQRCodeString(user, ctx) each become a one-line delegation to their pos counterpart. Because "sel" is read exactly once per payload, every field in the record comes from the same Address. The pos path never touches "sel".

I considered the reverse direction, writing "sel" from the pos overloads and then calling the selected-address code. I reject it. It would make a read-only helper mutate shared preferences. It would also keep the repeated parsing that causes the awkwardness in the first place.

Inside getCodeDate with a pos, I fetch the Address once into a local and concatenate its getM, getB, getF, getR, getD and getN in the existing order. The (Address) cast stays because the list is cast that way today. The time window stays the same arithmetic. The S and I fields both carry now minus 30 minutes, the O field carries now plus 30 minutes, and both use the "yyMMddHHmmss" pattern. I drop now_0 and nowTime_0, which were computed and never used. I rename the two timestamps for what they are, the start and end of the window. The text of the record does not change. For the same address and the same instant, the old selected-address path and the new delegated path produce the identical string.

In getQRByte the duplicated tail has two separable pieces: the phone encoding and the padding of a value to two hex digits. The same pad-to-two pattern appears three times today, in the phone loop, in the check byte and in hexRandom. I extract toHexByte for it. Integer.toHexString of a value from 0 to 255, with a leading "0" when only one digit comes out, is exactly what all three sites do now. The phone pairs range from 0 to 99, so they never exceed two hex digits either. I also extract phoneToHex, which keeps the String.format("%012d", Long.parseLong(...)) step and the loop over decimal pairs, and I move the existing comment about that encoding onto it.

The order of the hex text must stay exactly as it is, because a reader on the other side of the QR code depends on it. First comes the MakeCode-encoded record turned into hex. Then come the random byte, "2DF0", "50", the six-byte phone field, and the XOR check byte computed over everything before it. In the new single getQRByte the check byte is still computed by yihuo over SimpleCrypto.toByte of the string after the phone has been appended. It is then appended via toHexByte, which formats and pads it as before. The "phone" preference is still read after the record and the fixed fields are built, so the order in which failures can surface does not move.

Take phone "12345678901" as an example. Today it pads to "012345678901", splits into 01 23 45 67 89 01, and becomes "01172d435901". Under the new helpers the same pairs go through toHexByte and yield the same "01172d435901". A 13-digit phone still formats to 13 characters. On the last pair, substring(12, 14) runs past the end and throws, exactly as the current loop does. I keep that behaviour and its comment rather than inventing a new error, because the task is about consolidation, not about accepting new phone shapes.

For the selected-address example, suppose "sel" is "1". Today getQRCodeString(user, ctx) builds the record for address 1 through seven parses of "sel". Afterwards getSelectedAddressIndex returns 1 once and the call flows through getQRCodeString(user, ctx, 1), producing bytes of the same shape. Only the timestamps and the random byte, and therefore the check byte, differ between calls, as they already do. Now suppose "sel" is "" and a caller asks for getQRCodeString(user, ctx, 2). Today that throws NumberFormatException inside getCodeDate. Afterwards it returns the payload for address 2. This is the one caller-visible difference, and it is the one the task asks for.

The failure modes of the selected-address path stay the same. A non-numeric "sel" still throws NumberFormatException before anything else happens, now from getSelectedAddressIndex. In the original, getQRByte's first real work was calling getCodeDate, whose first effectful step was the same parse. An index outside the list still throws IndexOutOfBoundsException from user.getAddresses().get. getQRCodeString keeps its ISO-8859-1 conversion and its catch block. I move the comment about one-to-one byte mapping onto the pos version, since that is now the only place the conversion happens.

hexRandom keeps its contract of one byte drawn from nextInt(256) and rendered as two lowercase hex digits. It now simply returns toHexByte of that value. Its comment stays true and stays in place. clearLocalData's remark that "sel" is reset to "0" because getCodeDate parses it remains accurate, since the selected-address getCodeDate still parses it through the helper.

Every public signature stays as it is. getCodeDate(user, ctx) is used by two activities, and getQRCodeString(user, ctx) is used by the widget activity. Both keep their parameter lists and return types, so nothing outside needs to move. The new helpers are private.

A test should pin down that the pos path works with "sel" set to an empty string. It should also check that getCodeDate(user, ctx) and getCodeDate(user, ctx, n) give identical records when "sel" holds n, ignoring the timestamp fields. The phone encoding of "12345678901" should still come out as "01172d435901". Decoding the bytes returned by getQRByte should show the last byte equal to the XOR of all preceding bytes. Finally, a 13-digit phone should still fail as it does now.

@@ -192,82 +192,49 @@
 	 * @return
 	 */
 	public static String getCodeDate(User user, Context ctx) {
+		// The selected address is resolved once, so every field comes from the same entry.
+		return getCodeDate(user, ctx, getSelectedAddressIndex(ctx));
+	}
+
+	// 得到二维码string
+	public static String getCodeDate(User user, Context ctx, int pos) {
+		// The record is valid from 30 minutes before now until 30 minutes after now.
 		Date now = new Date();
-		Date now_0 = new Date(now.getTime());
-		Date now_10 = new Date(now.getTime() + 30 * 60 * 1000);
 		SimpleDateFormat sdb = new SimpleDateFormat("yyMMddHHmmss");
-		String nowTime_0 = sdb.format(now_0);
-		String nowTime_10 = sdb.format(now_10);
-		Date now_1 = new Date(now.getTime() - 30 * 60 * 1000);
-		String nowTime_1 = sdb.format(now_1);
-
-		// "sel" holds the index of the chosen address as text. A non-numeric value throws
-		// NumberFormatException, and an index outside the address list throws
+		String validFrom = sdb.format(new Date(now.getTime() - 30 * 60 * 1000));
+		String validTo = sdb.format(new Date(now.getTime() + 30 * 60 * 1000));
+
+		// The index comes only from pos; an index outside the address list throws
 		// IndexOutOfBoundsException.
-		int num = Integer.parseInt(SharedPreferencesUtils.getSharedPreferences(
-				"sel", ctx));
+		Address address = (Address) user.getAddresses().get(pos);
 		// Fields are comma-separated, each with a one-letter tag, in the fixed order C1, M, S, I,
 		// O, X0, B, F, R, D, N.
-		String codeDate = "C1" + ",M"
-				+ ((Address) user.getAddresses()
-						.get(Integer.parseInt(SharedPreferencesUtils
-								.getSharedPreferences("sel", ctx)))).getM()
-				+ ",S" + nowTime_1 + ",I" + nowTime_1 + ",O" + nowTime_10
-				+ ",X0" + ",B"
-				+ ((Address) user.getAddresses()
-						.get(Integer.parseInt(SharedPreferencesUtils
-								.getSharedPreferences("sel", ctx)))).getB()
-				+ ",F"
-				+ ((Address) user.getAddresses()
-						.get(Integer.parseInt(SharedPreferencesUtils
-								.getSharedPreferences("sel", ctx)))).getF()
-				+ ",R"
-				+ ((Address) user.getAddresses()
-						.get(Integer.parseInt(SharedPreferencesUtils
-								.getSharedPreferences("sel", ctx)))).getR()
-				+ ",D"
-				+ ((Address) user.getAddresses()
-						.get(Integer.parseInt(SharedPreferencesUtils
-								.getSharedPreferences("sel", ctx)))).getD()
-				+ ",N"
-				+ ((Address) user.getAddresses()
-						.get(Integer.parseInt(SharedPreferencesUtils
-								.getSharedPreferences("sel", ctx)))).getN();
-
+		String codeDate = "C1" + ",M" + address.getM()
+				+ ",S" + validFrom + ",I" + validFrom + ",O" + validTo
+				+ ",X0" + ",B" + address.getB() + ",F" + address.getF()
+				+ ",R" + address.getR() + ",D" + address.getD()
+				+ ",N" + address.getN();
 		return codeDate;
 	}
 
-	// 得到二维码string
-	public static String getCodeDate(User user, Context ctx, int pos) {
-		Date now = new Date();
-		Date now_0 = new Date(now.getTime());
-		Date now_10 = new Date(now.getTime() + 30 * 60 * 1000);
-		SimpleDateFormat sdb = new SimpleDateFormat("yyMMddHHmmss");
-		String nowTime_0 = sdb.format(now_0);
-		String nowTime_10 = sdb.format(now_10);
-		Date now_1 = new Date(now.getTime() - 30 * 60 * 1000);
-		String nowTime_1 = sdb.format(now_1);
-
-		// This overload takes the address index from pos, but "sel" is still parsed here, so it
-		// must hold an integer.
-		int num = Integer.parseInt(SharedPreferencesUtils.getSharedPreferences(
+	private static int getSelectedAddressIndex(Context ctx) {
+		// "sel" holds the index of the chosen address as text. A non-numeric value throws
+		// NumberFormatException.
+		return Integer.parseInt(SharedPreferencesUtils.getSharedPreferences(
 				"sel", ctx));
-		String codeDate = "C1" + ",M" + ((Address) user.getAddresses().get(pos)).getM()
-				+ ",S" + nowTime_1 + ",I" + nowTime_1 + ",O" + nowTime_10
-				+ ",X0" + ",B" + ((Address) user.getAddresses().get(pos)).getB() + ",F"
-				+ ((Address) user.getAddresses().get(pos)).getF() + ",R"
-				+ ((Address) user.getAddresses().get(pos)).getR() + ",D"
-				+ ((Address) user.getAddresses().get(pos)).getD() + ",N"
-				+ ((Address) user.getAddresses().get(pos)).getN();
-		return codeDate;
 	}
 
 	// 得到二维码Bytes
 	public static byte[] getQRByte(User user, Context ctx) {
+		return getQRByte(user, ctx, getSelectedAddressIndex(ctx));
+	}
+
+	// 得到二维码Bytes
+	public static byte[] getQRByte(User user, Context ctx, int pos) {
 		MakeCode makecard = new MakeCode();
 		// The hex text is built in order: the encoded record, a random byte, "2DF0", "50", the
 		// six-byte phone field, and then the check byte.
-		String tempqr = makecard.makecard(0, getCodeDate(user, ctx));
+		String tempqr = makecard.makecard(0, getCodeDate(user, ctx, pos));
 		byte[] tempqr2 = SimpleCrypto.getBytes(tempqr.toCharArray());
 		String tempStr = SimpleCrypto.toHex(tempqr2);
 		tempStr += hexRandom();// 随机位
@@ -276,6 +243,17 @@
 
 		String phoneNumber = SharedPreferencesUtils.getSharedPreferences(
 				"phone", ctx);
+		tempStr += phoneToHex(phoneNumber);// 用户号码
+		// The check byte is the XOR over every byte before it, so it is computed only after the
+		// phone field is appended.
+		int CRC = yihuo(SimpleCrypto.toByte(tempStr));
+		tempStr += toHexByte(CRC);
+
+		byte[] codePwd = SimpleCrypto.toByte(tempStr);// 转byte
+		return codePwd;
+	}
+
+	private static String phoneToHex(String phoneNumber) {
 		// The phone must be numeric and at most 12 digits; it is padded to 12 digits and split
 		// into six decimal pairs. Each pair becomes two hex digits, so 12345678901 becomes
 		// 012345678901, then 01 23 45 67 89 01, then "01172d435901". More than 12 digits runs the
@@ -284,56 +262,17 @@
 		String newPhone = "";
 		for (int i = 0; i < phone.length(); i += 2) {
 			String temp = phone.substring(i, i + 2);
-			String newTemp = Integer
-					.toHexString(Integer.valueOf(temp).intValue());
-			if (newTemp.length() == 1)
-				newTemp = "0" + newTemp;
-			newPhone += newTemp;
-		}
-		tempStr += newPhone;// 用户号码
-		// The check byte is the XOR over every byte before it, so it is computed only after the
-		// phone field is appended.
-		int CRC = yihuo(SimpleCrypto.toByte(tempStr));
-		String hexCrc = Integer.toHexString(CRC);
-		if (hexCrc.length() == 1)
-			hexCrc = "0" + hexCrc;
-
-		tempStr += hexCrc;
-		byte[] codePwd = SimpleCrypto.toByte(tempStr);// 转byte
-		return codePwd;
-	}
-
-	// 得到二维码Bytes
-	public static byte[] getQRByte(User user, Context ctx, int pos) {
-		MakeCode makecard = new MakeCode();
-		String tempqr = makecard.makecard(0, getCodeDate(user, ctx, pos));
-		byte[] tempqr2 = SimpleCrypto.getBytes(tempqr.toCharArray());
-		String tempStr = SimpleCrypto.toHex(tempqr2);
-		tempStr += hexRandom();// 随机位
-		tempStr += "2DF0";// 规则位
-		tempStr += "50";// 厂商位
-
-		String phoneNumber = SharedPreferencesUtils.getSharedPreferences(
-				"phone", ctx);
-		String phone = String.format("%012d", Long.parseLong(phoneNumber));
-		String newPhone = "";
-		for (int i = 0; i < phone.length(); i += 2) {
-			String temp = phone.substring(i, i + 2);
-			String newTemp = Integer
-					.toHexString(Integer.valueOf(temp).intValue());
-			if (newTemp.length() == 1)
-				newTemp = "0" + newTemp;
-			newPhone += newTemp;
-		}
-		tempStr += newPhone;// 用户号码
-		int CRC = yihuo(SimpleCrypto.toByte(tempStr));
-		String hexCrc = Integer.toHexString(CRC);
-		if (hexCrc.length() == 1)
-			hexCrc = "0" + hexCrc;
-
-		tempStr += hexCrc;
-		byte[] codePwd = SimpleCrypto.toByte(tempStr);// 转byte
-		return codePwd;
+			newPhone += toHexByte(Integer.valueOf(temp).intValue());
+		}
+		return newPhone;
+	}
+
+	private static String toHexByte(int x) {
+		// A value from 0 to 255 as two lowercase hex digits: 10 becomes "a", padded to "0a".
+		String hex = Integer.toHexString(x);
+		if (hex.length() == 1)
+			hex = "0" + hex;
+		return hex;
 	}
 
 	private static int yihuo(byte[] bt) {
@@ -357,11 +296,7 @@
 		// One random byte, always two lowercase hex digits: 10 becomes "a", which is padded to
 		// "0a".
 		int x = ran.nextInt(256);
-		String hexRandom = Integer.toHexString(x);
-		if (hexRandom.length() == 1)
-			hexRandom = "0" + hexRandom;
-
-		return hexRandom;
+		return toHexByte(x);
 	}
 
 	public static boolean isZiMu(String str) {
@@ -376,16 +311,7 @@
 
 	// 获取二维码字符串
 	public static String getQRCodeString(User user, Context ctx) {
-		byte[] qrcode = getQRByte(user, ctx);
-		String result = "";
-		try {
-			// ISO-8859-1 maps each byte 0 to 255 to exactly one char, so the payload bytes survive
-			// one-to-one in the string.
-			result = new String(qrcode, "ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getQRCodeString(user, ctx, getSelectedAddressIndex(ctx));
 	}
 
 	// 获取二维码字符串
@@ -393,6 +319,8 @@
 		byte[] qrcode = getQRByte(user, ctx, pos);
 		String result = "";
 		try {
+			// ISO-8859-1 maps each byte 0 to 255 to exactly one char, so the payload bytes survive
+			// one-to-one in the string.
 			result = new String(qrcode, "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
